When an image in a page cannot be loaded, the item shows only a red box with a cross through it. Nothing tells the reader what was supposed to be there, so a failed logo, chart or button image looks the same as any other. The widget should accept an optional descriptive text, such as a page's alt attribute, and show it inside the failure box in place of the cross. The text should wrap to the box and be cut short visibly when it does not fit. Items without such a text should look exactly as they do today.

The failure path in paint is simple. After error sets image to null, and as long as keepEmpty is false, the else branch sets the colour to red, draws a rectangle of the item's width and height, and draws two diagonal lines from five pixels inside each corner. That is the only thing a reader ever sees for a missing image. The widget has no way to hold any description of the image, so the placeholder carries no information. This widget exists to stand in for an image, so holding a fallback description belongs here and not in the page parser.

What I want is an optional alternative text on the item. It is set through a public setter so that a parser can pass on whatever description it has. When the text is set and at least one line of it fits inside the box, paint draws the text in the box in place of the cross. When there is no text, or the box is too small, the cross is drawn as it is now. Because the text defaults to null, both construction sites (the ad manager and the idoc parser) keep exactly today's picture until one of them chooses to call the setter. Wiring the parser's alt attribute through is a separate step in that class.

I considered putting the text under or over the cross. Text drawn across two red diagonals is hard to read, and a box with a caption already reads as "this is where an image would be". So the cross stays only as the fallback. The red rectangle is drawn in both cases, so the failure stays recognisable. I also considered letting the text override keepEmpty. That flag is documented as "nothing is painted while the image is missing", and the ad manager relies on it to leave failed ads blank. The early return for image == null with keepEmpty therefore stays in front of everything and the text never shows in that mode.

The drawing goes in a private helper that paint calls from the else branch. It returns a boolean so that the branch reads naturally: if there is no alternative text, or the helper says nothing fitted, draw the two lines. The helper takes the small plain system font. It works out an inner area by subtracting a fixed padding from each side of the item's width and height. If the inner width is zero or less, or the inner height is less than one font line, it draws nothing and returns false. This covers the unsized case. With getWidth() or getHeight() at 0, the inner size goes negative, the helper refuses, and the item draws the same degenerate rectangle and lines as today. I am not changing that rectangle.

The number of lines that fit is the inner height divided by the font height. Wrapping is done by a static helper that breaks the text at the last space that still fits. A word longer than the line is broken between characters, so every line advances by at least one character and the loop always ends. A second small helper counts how many leading characters fit, using Font.substringWidth and growing the count one character at a time. It always returns at least one. The loop stops when the text runs out or the line count reaches the maximum. If text is left over, the last line is shortened character by character until it plus "..." fits the width. That way a cut-off description is visibly cut off and does not just end mid-sentence.

Graphics state needs care, because the same Graphics object goes on to paintFocus and then to the other items in the line. The helper saves the current font and the four clip values, then intersects the clip with the inner area using clipRect. This protects against an ellipsis that still overhangs when even an empty line plus "..." is wider than the box. It draws each line with LEFT | TOP anchoring, stepping down by the font height, and then restores the font and the clip with setClip. The colour stays the red set just before the rectangle, so the text matches the box. paintFocus is called after the branch in either case, as before.

The setter treats a null or all-blank string as "no text", so the helper never sees an empty string. That means the wrap always produces at least one line once the size checks pass. I also add a getter so a caller can read back what was set. Neither method touches loading, loadAttempts or the image, so setting the text never starts or blocks a load.

The class comment at the top says that after a failure a red crossed box is drawn. That is no longer the whole truth, so I reword it to say that the box holds the alternative text when one is set and fits, and the cross otherwise. The comment in error says paint "draws the red box", and I extend it the same way. The field comment on image, which says the red placeholder appears only after error sets null, stays true as written.

Two imports are needed: javax.microedition.lcdui.Font, from the same package the file already uses for Graphics and Image, and java.util.Vector from CLDC, to collect the wrapped lines. The padding and the ellipsis string become private constants next to BLANK, so the numbers are not repeated in the helpers.

Take an item of width 100 and height 40 that has failed to load, with the alternative text "Quarterly sales chart for the northern region". Today paint draws the red 99 by 39 rectangle and the two lines from (x+5, y+5) to (x+95, y+35) and from (x+5, y+35) to (x+95, y+5). With the new code and a padding of 3, the inner area is 94 by 34. If the small font is, say, 14 pixels high, two lines fit. The text wraps at the last space within 94 pixels for the first line and again for the second. Whatever remains is dropped, and the second line ends in "..." trimmed to fit. No diagonals are drawn.

Now take the same text on an item of width 100 and height 12. The inner height is 6, which is less than any realistic font height, so the helper returns false. The item then draws exactly the rectangle and cross it draws today. An item created through the ad manager with keepEmpty true returns early from paint when image is null and shows nothing, with or without a text.

A test should cover several cases. An item with no alternative text, and one whose text is only spaces, must paint the same calls as before: rectangle plus two lines. With text and a roomy box, the lines are not drawn and drawString is called once per wrapped line at increasing y. Overflowing text ends in "...". A single unbroken word wider than the box is split across lines and does not loop forever. The clip and font on the Graphics are the same after paint as before it. keepEmpty still suppresses everything.

Loading behaviour is untouched. The three-attempt limit, the cache mode choice, the size requested from the connection and the relayout in event all stay exactly as they are. Only the branch that runs when image is null and keepEmpty is false changes what it draws, and only when a text has been set.

@@ -3,11 +3,15 @@
  * itself as the listener for the result. paint starts a load when none is pending and fewer than
  * three attempts have been made. event receives the loaded image, takes on its size and lays out
  * the item's line in the layout again. error clears the image and the pending flag so that a later
- * paint retries. Until an image arrives a 1x1 blank is drawn; after a failure a red crossed box is
- * drawn, or nothing when keepEmpty is set.
+ * paint retries. Until an image arrives a 1x1 blank is drawn; after a failure a red box is drawn,
+ * holding the alternative text when one is set and fits and a cross otherwise, or nothing when
+ * keepEmpty is set.
  */
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -28,6 +32,13 @@
     private volatile int loadAttempts = 0;
     private volatile boolean loading = false;
     private static final Image BLANK = Image.createImage(1, 1);
+    private static final int ALT_TEXT_PADDING = 3;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Text drawn inside the failure box in place of the cross, or null to draw the cross only.
+     */
+    private String altText = null;
 
     /**
      * Constructs a new ImageItem object.
@@ -51,6 +62,22 @@
         // Clearing the flag lets the next paint request the new source; the attempt count is not
         // reset, so loads for a new source still count toward the limit of three.
         loading = false;
+    }
+
+    /**
+     * Sets the text shown inside the failure box when the image cannot be loaded.
+     *
+     * @param text the alternative text, or null (or blank) to show only the crossed box
+     */
+    public final void setAltText(String text) {
+        if (text != null && text.trim().length() == 0) {
+            text = null;
+        }
+        this.altText = text;
+    }
+
+    public final String getAltText() {
+        return altText;
     }
 
     public final void rebuildMenu(StyleStack style) {
@@ -129,10 +156,46 @@
             g.setColor(255, 0, 0);
             // Draw a box (full width/height)
             g.drawRect(x,y,getWidth()-1,getHeight()-1);
-            g.drawLine(x+5,y+5,x+getWidth()-5,y+getHeight()-5);;
-            g.drawLine(x+5,y+getHeight()-5,x+getWidth()-5,y+5);
+            // The alternative text replaces the cross when at least one line of it fits
+            if (altText == null || !paintAltText(g, x, y)) {
+                g.drawLine(x+5,y+5,x+getWidth()-5,y+getHeight()-5);;
+                g.drawLine(x+5,y+getHeight()-5,x+getWidth()-5,y+5);
+            }
         }
         paintFocus(g, x, y, false);
+    }
+
+    /**
+     * Draws the alternative text inside the failure box, wrapped to the box width and cut short
+     * with an ellipsis when it has more lines than the box can hold.
+     *
+     * @return false if the box cannot hold a single line, in which case nothing is drawn
+     */
+    private boolean paintAltText(Graphics g, int x, int y) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int innerWidth = getWidth() - 2 * ALT_TEXT_PADDING;
+        int innerHeight = getHeight() - 2 * ALT_TEXT_PADDING;
+        int lineHeight = font.getHeight();
+        if (innerWidth <= 0 || innerHeight < lineHeight) {
+            return false;
+        }
+        Vector lines = wrapText(altText, font, innerWidth, innerHeight / lineHeight);
+
+        Font oldFont = g.getFont();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x + ALT_TEXT_PADDING, y + ALT_TEXT_PADDING, innerWidth, innerHeight);
+        g.setFont(font);
+        int ty = y + ALT_TEXT_PADDING;
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString((String) lines.elementAt(i), x + ALT_TEXT_PADDING, ty, Graphics.LEFT | Graphics.TOP);
+            ty += lineHeight;
+        }
+        g.setFont(oldFont);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        return true;
     }
 
     public final void event(Object source, Object data, Object target, Object message) {
@@ -168,9 +231,53 @@
     }
 
     public final void error(Object source, Object data, Object optional, String reason) {
-        // With image null, paint draws the red box, or nothing when keepEmpty is set; clearing
-        // loading lets paint retry while fewer than three attempts have been made.
+        // With image null, paint draws the red box with the alternative text or the cross, or
+        // nothing when keepEmpty is set; clearing loading lets paint retry while fewer than three
+        // attempts have been made.
         image = null;
         loading = false;
     }
+
+    /**
+     * Breaks text into at most maxLines lines no wider than width, preferring to break at spaces.
+     * A word longer than a line is broken between characters; if text is left over, the last line
+     * ends with an ellipsis.
+     */
+    private static Vector wrapText(String text, Font font, int width, int maxLines) {
+        Vector lines = new Vector();
+        String rest = text.trim();
+        while (rest.length() > 0 && lines.size() < maxLines) {
+            int end = fitLength(rest, font, width);
+            if (end < rest.length()) {
+                // Prefer to break at the last space that still fits
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) {
+                    end = space;
+                }
+            }
+            lines.addElement(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (rest.length() > 0 && !lines.isEmpty()) {
+            int last = lines.size() - 1;
+            String line = (String) lines.elementAt(last);
+            while (line.length() > 0 && font.stringWidth(line + ELLIPSIS) > width) {
+                line = line.substring(0, line.length() - 1);
+            }
+            lines.setElementAt(line + ELLIPSIS, last);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how many leading characters of text fit in width, at least one so that wrapping
+     * always advances.
+     */
+    private static int fitLength(String text, Font font, int width) {
+        int n = 1;
+        while (n < text.length() && font.substringWidth(text, 0, n + 1) <= width) {
+            n++;
+        }
+        return n;
+    }
 }
